callSetters breaks when a parameter arrives with no values. An empty array becomes null in the tree. If the target has no matching no-argument setter, building the "Unable to locate" message throws a NullPointerException. That ends the whole pass, so the remaining setters may never run. The IllegalAccessException message has the same flaw.

The messages also name the wrong type for nested trees and multi-valued parameters. They show the value's concrete class, not the Map or List type the lookup actually used.

A missing setter for an empty parameter should be reported and skipped like any other. Every message should show the signature that was really looked for.

Right now callSetters picks a setter from the value's shape. A null value (from an empty String[] or File[] in put) is looked up with getMethod(methodName) and no parameter types. A Map is looked up with Map.class, a List with List.class, and anything else with argument.getClass(). When the lookup fails, the NoSuchMethodException handler prints "Unable to locate: " followed by the method name and argument.getClass() in parentheses. The IllegalAccessException handler builds its text the same way. Neither handler allows for the argument being null.

So an empty parameter on a controller without a no-argument setX() gets no message. argument.getClass() throws a NullPointerException inside the catch block. Nothing catches it, so it leaves callSetters entirely. The entry is never removed, and every entry still waiting in the HashSet copy is abandoned. Which setters had already run depends on iteration order, so the controller ends up half populated in a way that depends on the keys and values sent. The interceptor passes request parameters straight into this path, and a blank multi-select or file field is enough to trigger it.

There is a smaller inaccuracy beside that. For a nested ArgumentTree the lookup asks for setX(Map), but the message prints "class com.tallemex.util.ArgumentTree". For several values it asks for setX(List) and prints "class java.util.ArrayList". Someone reading the output would write a setter with the wrong parameter type and still see the same complaint.

Both problems come from one fact: the message does not reuse the type the lookup used. I want to work out the parameter type once, before the try, in a small static helper. It returns null for a null value, Map.class for a Map, List.class for a List, and the value's own class otherwise. The lookup then becomes two branches: no parameters when the type is null, otherwise getMethod with that type. Because the variable is declared outside the try, both catch handlers can use it. A second helper formats the signature. It gives setX() when the type is null and setX(type) otherwise, so the existing format for the ordinary cases is kept.

Two cheaper routes exist. Guarding each println with its own null check would leave the Map/List mismatch in place. It would also repeat the same conditional in two handlers. Catching NullPointerException around the loop would hide the cause and still drop the diagnostic. Computing the type once keeps the lookup and the messages from drifting apart again.

Here is the failing example. The parameters are phone mapped to an empty String[] and name mapped to {"Bob"}, on a bean that has only setName(String). Today phone becomes null, and getMethod("setPhone") throws NoSuchMethodException. The handler then throws a NullPointerException out of callSetters, and name is set only if the iteration happened to reach it first. With the helpers, the output is "Unable to locate: setPhone()", the entry is dropped, and setName("Bob") runs on the same pass. In the second example, emails[home][value] yields a tree, and the bean has no setEmails(Map). The message changes from "Unable to locate: setEmails(class com.tallemex.util.ArgumentTree)" to "Unable to locate: setEmails(interface java.util.Map)".

Nothing else should change. A String value still needs setX(String), and a File still needs setX(File). Null still invokes the no-argument setter. The Boolean.FALSE retry and the no-progress break are untouched, and IllegalArgumentException and InvocationTargetException still become an Error. A null value whose setter exists still calls method.invoke(controller), as before. The comment about getMethod matching types exactly stays true. Besides callSetters no longer throwing a NullPointerException, the only change callers notice is in the printed messages: null values are now reported, and tree and list values name Map and List.

A test should put an empty String[] next to a normal value and call callSetters on a bean that lacks the no-argument setter. It should pin down that no exception escapes and that the normal setter still receives its value. A second case should confirm that a bean with setX() is still invoked for an empty parameter.

@@ -89,6 +89,18 @@
 		throw new Error("ASSERT NOT REACHED: "+value);
 	}
 
+	/**
+	 * The parameter type callSetters looks a setter up with: null for a null value, so the setter
+	 * takes no argument, Map for a nested tree, List for several values and the value's own class
+	 * otherwise.
+	 */
+	private static Class<?> parameterType(Object argument){
+		if(argument == null)return null;
+		if(argument instanceof Map)return Map.class;
+		if(argument instanceof List)return List.class;
+		return argument.getClass();
+	}
+
 	public void callSetters(Object controller) {
 		// Working on a copy lets accepted entries be removed while the map itself stays intact.
 		Set<Map.Entry<String, Object>> entries=new HashSet<Map.Entry<String, Object>>();
@@ -104,16 +116,15 @@
 				// For key email the method looked up is setEmail.
 				String methodName=new StringBuilder().append("set").append(Character.toUpperCase(entry.getKey().charAt(0))).append(entry.getKey().substring(1)).toString();
 				Object argument=entry.getValue();
+				// Worked out before the lookup so the messages below name the signature that was
+				// actually searched for, also when the value is null.
+				Class<?> parameterType=parameterType(argument);
 				try{
 					Method method=null;
 					// getMethod matches parameter types exactly, so a String value needs
 					// setX(String); setX(Object) would not be found.
-					if(argument == null)method=controller.getClass().getMethod(methodName);
-					else if(argument instanceof Map){
-						method=controller.getClass().getMethod(methodName, Map.class);
-					}
-					else if(argument instanceof List)method=controller.getClass().getMethod(methodName, List.class);
-					else method=controller.getClass().getMethod(methodName, argument.getClass());
+					if(parameterType == null)method=controller.getClass().getMethod(methodName);
+					else method=controller.getClass().getMethod(methodName, parameterType);
 					Object result=argument == null ? method.invoke(controller) : method.invoke(controller,argument);
 					if(Boolean.FALSE.equals(result)){
 						// setter declined the value; the entry is retried on the next pass, while
@@ -123,12 +134,12 @@
 						iterator.remove();
 					}
 				} catch (NoSuchMethodException e) {
-					System.out.println("Unable to locate: "+methodName+"("+argument.getClass()+")");
+					System.out.println("Unable to locate: "+describe(methodName, parameterType));
 					iterator.remove();
 				} catch (IllegalArgumentException e) {
 					throw new Error(e);
 				} catch (IllegalAccessException e) {
-					System.out.println("IllegalAccessException: Unable to invoke: "+methodName+"("+argument.getClass()+")");
+					System.out.println("IllegalAccessException: Unable to invoke: "+describe(methodName, parameterType));
 					iterator.remove();
 				} catch (InvocationTargetException e) {
 					throw new Error(e);
@@ -140,6 +151,15 @@
 			// the second takes a.
 			if(entries.size() == remaining)break;
 		}
+	}
+	
+	/**
+	 * Writes a setter the way the messages of callSetters show it, for example
+	 * setEmail(class java.lang.String), or setEmail() when it takes no argument.
+	 */
+	private static String describe(String methodName, Class<?> parameterType){
+		if(parameterType == null)return methodName+"()";
+		return methodName+"("+parameterType+")";
 	}
 	
 	/**
